The byte-slice cache can either overwrite a matching key (put, replace) or blindly add a duplicate (store, putQuiet). There is no way to add an entry only when no translated-equal key exists yet while leaving the stored value alone. Callers that want first-wins registration need that option.

Today the class has two insertion styles. replace walks the bucket chain for an entry whose hash matches and whose `matchesKey` agrees, and on a hit overwrites `e.value` and returns the new value. store skips the search and always links a new `TableByteKeyEntry` at the head of the bucket. A caller that wants to keep whatever is already registered has to call get first and then store. That hashes the slice twice and walks the chain once. If the value happens to be null, it also cannot tell a stored null from a missing key.

I want a single operation that searches the chain with the same hash and `keysEqual` rules and returns the existing value untouched on a hit. On a miss it inserts and returns null, which mirrors replace's null-on-insert convention. I build it from the same pieces replace uses: `spread(hashBytes(...))`, `indexFor`, the chain walk, then an entry built with `sentinel` and a `++size`. The difference from replace is that `growIfNeeded` runs only on a miss. A hit therefore never resizes the table. Because growing can change `table.length`, I recompute the bucket index after the grow instead of reusing one computed before it.

Take a cache where a key "abc" maps to 1, and the caller adds "abc" with 2. replace sets the value to 2 and returns 2. store leaves two entries, and get then returns 2, the head of the chain. The new call returns 1, keeps the value at 1, and leaves `size` unchanged. The same holds for two slices whose bytes differ but which the table maps to the same values, because matching goes through `keysEqual`. For an absent key it returns null and `size` goes up by one.

A test should check four things. A hit returns the old value and leaves both the value and `size` unchanged. A slice whose start is not zero matches an equal whole-array key. A miss followed by get returns the inserted value. The class header comment, which lists what each insertion method does, needs a mention of the new behaviour. Existing callers of put are unaffected.

@@ -2,8 +2,8 @@
  * Maps byte-array slices to values, translating each byte through HashByteTable.table first. Two
  * slices count as the same key when their translated bytes agree. Both hashBytes and keysEqual
  * apply the translation, which keeps equal keys in the same bucket. put and replace update an
- * existing match, while store and putQuiet always add a new entry. Entries hold the caller's array
- * by reference, together with the slice bounds.
+ * existing match, putIfAbsent keeps an existing match untouched, while store and putQuiet always
+ * add a new entry. Entries hold the caller's array by reference, together with the slice bounds.
  */
 package app.cache.hashing;
 
@@ -107,6 +107,27 @@
         return null;
     }
 
+    /**
+     * Adds an entry only when no stored key matches the translated slice. Returns the existing
+     * value on a match, leaving it unchanged, and null when a new entry was added. growIfNeeded
+     * runs only when a new entry is added.
+     */
+    public Object putIfAbsent(byte[] data, int start, int end, Object value) {
+        int hash = spread(hashBytes(data, start, end));
+        TableByteKeyEntry e = (TableByteKeyEntry) table[indexFor(hash, table.length)];
+        while (e != null) {
+            if (e.hash == hash && e.matchesKey(data, start, end)) {
+                return e.value;
+            }
+            e = (TableByteKeyEntry) e.next;
+        }
+        growIfNeeded();
+        int idx = indexFor(hash, table.length);
+        table[idx] = new TableByteKeyEntry(hash, table[idx], value, data, start, end, sentinel);
+        ++size;
+        return null;
+    }
+
     @Override
     public void reset() {
         // Entries created after this call receive this fresh keyless entry as their after
